Filling the search bar from code behaves exactly like typing into it. On a screen that uses the debounced search, setEditTextContent sets off a search after the delay, even when the screen only wants to show a keyword it already has results for, or to clear the field. Callers should be able to say, when they set the text that way, that it must not lead to a debounced search, and a search still waiting out its delay from earlier typing should be dropped too. Other text watchers must still hear the change, and existing calls must behave as they do now.

The debounced search hangs on a text watcher. Whenever afterTextChanged receives a non-null editable, it cancels the timer held in debounceTimer, if there is one, and creates a new one. Nothing in that path asks where the text came from. setEditTextContent calls setText on the inner field, and the platform notifies watchers of that just as it does for a keystroke. So a screen that merely displays a value ends up asking for a search as well.

The need is for the caller to state its intent, because the control cannot guess it. Some screens may rely on a programmatic change starting a search, so I can't simply stop counting such changes. The one-argument setEditTextContent therefore keeps its meaning and passes true to a two-argument form, where false means the text is only to be shown. CalculatorListActivity already calls setEditTextContent("") and also registers its own watcher, so both the old signature and the notification of ordinary watchers have to survive.

That last point would still allow the most direct alternative, which is to take the debounce watcher off the field around setText, but it costs more code. The watcher is an anonymous object created on each searchWithDebounce call, and every call adds another, so I would have to keep a list of them and put them back in the right order. A boolean that the watcher consults is much smaller. setText runs its watchers synchronously before it returns, so the flag only needs to be up for the duration of that one call and can never swallow a later keystroke.

I restore the flag in a finally block, because a caller's own watcher could throw from inside setText, and a flag left up would silence the debounce for good. I also put back the previous value instead of plain false. A watcher that itself calls setEditTextContent while a quiet change is in progress would otherwise lower the flag too early, and any debounce watcher notified after it would start a search the outer caller had declined.

The order inside afterTextChanged matters. The cancel has to come before the check of the flag. Suppose the duration is 300, the user types "ab", and 100 ms later the screen quietly sets "700". If the watcher returned first, the timer started by "ab" would still run out 200 ms later, and a search would follow although the caller asked for none. Cancelling first drops that search and then leaves without starting another. A search whose timer has already run out is past cancelling; that is equally true of typing today, and I leave it alone.

With a duration of 300 and no typing beforehand, setEditTextContent("abc") today starts a timer and the listener fires 300 ms later. Under the new code that same call does the same thing, since it passes true. setEditTextContent("abc", false) puts "abc" in the field, moves the cursor to position 3, and starts no timer, so the listener is not called on account of it. The next character the user types starts a 300 ms wait as usual.

Cancelling now happens for two reasons, a text change and the view leaving the window, and the two copies differ slightly: the detach code also sets debounceTimer to null, the watcher does not. I fold them into one private method that does both. In the watcher the extra null is harmless, because the field is either assigned a new timer straight afterwards or rightly stays empty. The comment on searchWithDebounce should also say that text set from code counts as an edit unless the caller opts out, since that is where a reader will look.

A test should pin down four things: the one-argument call still leads to one search after the delay, the quiet form leads to none, the quiet form drops a search that typing left waiting, and a watcher added separately is notified in both forms. A fifth check, that typing after a quiet change still searches, guards against the flag getting stuck.

@@ -59,6 +59,11 @@
 	 * Holds the most recent debounce timer so the next keystroke or a detach can cancel it.
 	 */
 	private Timer debounceTimer = null;
+	/**
+	 * True only while setEditTextContent replaces the text for a caller that wants no debounced
+	 * search.
+	 */
+	private boolean debounceMuted = false;
 	private String hintColorKey = "sys_inputbox_hints_font_color";
 
 	public SearchView(Context context, AttributeSet attrs, int defStyle) {
@@ -293,7 +298,8 @@
 	/**
 	 * Replaces the listener and adds one more text watcher on each call. The listener fires once,
 	 * duration milliseconds after the last edit. For example, with 300, typing "a" then "b" 100 ms
-	 * apart cancels the first timer, so one search with "ab" fires 300 ms after "b".
+	 * apart cancels the first timer, so one search with "ab" fires 300 ms after "b". Text set
+	 * through setEditTextContent counts as an edit too, unless the caller opts out there.
 	 */
 	public void searchWithDebounce(SearchImp listener, @IntRange(from = 0, to = Integer.MAX_VALUE) final int duration) {
 		this.searchListener = listener;
@@ -310,8 +316,9 @@
 				@Override
 				public void afterTextChanged(Editable editable) {
 					if (editable != null) {
-						if (debounceTimer != null) {
-							debounceTimer.cancel();
+						cancelPendingSearch();
+						if (debounceMuted) {
+							return;
 						}
 						// A new Timer starts its own background thread. The task cancels that
 						// timer after running so the thread ends.
@@ -369,13 +376,17 @@
 		}
 	}
 
+	private void cancelPendingSearch() {
+		if (debounceTimer != null) {
+			debounceTimer.cancel();
+			debounceTimer = null;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops a pending debounced search from firing after the view is detached.
-		if (debounceTimer != null) {
-			debounceTimer.cancel();
-			debounceTimer = null;
-		}
+		cancelPendingSearch();
 		super.onDetachedFromWindow();
 	}
 
@@ -386,8 +397,23 @@
 	}
 
 	public void setEditTextContent(String editTextContent) {
-		if (editText != null) {
-			editText.setText(editTextContent);
+		setEditTextContent(editTextContent, true);
+	}
+
+	/**
+	 * When startsSearch is false, the new text starts no debounced search, and one still waiting
+	 * on its timer is dropped. Other text watchers are notified either way.
+	 */
+	public void setEditTextContent(String editTextContent, boolean startsSearch) {
+		if (editText != null) {
+			// Watchers run inside setText, so the flag is only needed around this call.
+			boolean wasMuted = debounceMuted;
+			debounceMuted = !startsSearch;
+			try {
+				editText.setText(editTextContent);
+			} finally {
+				debounceMuted = wasMuted;
+			}
 			// Places the cursor after the last character of the new text.
 			editText.setSelection(editText.getText().length());
 		}
